When a video reaches the presenter from more than one source, the anchor video list shows it more than once. The profile video is put at the front of the list and stays there, and the public video also goes into the list. If the anchor-video request returns that same video again, every copy reaches the view. The list should show each video once by default, keeping the first copy so the video already on screen keeps its place. Code that really wants every entry should be able to turn this off.

Today `loadVideos` builds one local list. If the profile has a video, it goes in first and is shown at once. Everything the merged requests emit is appended after it, one item at a time or a whole collection at a time. When the stream completes or fails, `showVideos` hands the list to `filterValidVideos`. That filter drops only entries whose `checkSum` is empty or reads "null" in any letter case. Nothing compares entries with each other, so any video that two sources both deliver reaches `view.showAnchorVideos` twice.

That overlap is easy to reach. The javadoc on `loadVideos` already says the profile video stays in the final list. The anchor-video request runs every time, and an anchor's own video list quite plausibly includes the same video the profile advertises. When the profile has no video, the public video is requested instead, and it may well be one of the anchor's videos too. Either way the user sees the same clip twice in a row, or scattered through the list in whatever order `Observable.merge` delivered it.

I want the duplicate check in the same place that already decides which entries are usable. That is `filterValidVideos`, reached from `showVideos` on both the complete path and the error path. If I put it there, videos collected before a failure are de-duplicated the same way as a full result. The early display of the profile video also goes through `showVideos`, but a one-element list cannot hold a duplicate.

`checkSum` is the key. It is the one field of `AnchorVideoInfo` this class already treats as identifying a usable video, and two entries with the same checksum almost certainly point at the same file. I compare the values exactly, with no case folding or trimming. The "null" sentinel check uses `equalsIgnoreCase`, but that is about spotting a missing value, not about comparing two real checksums. I would rather keep two entries whose checksums differ only in case than merge two videos wrongly. A comment at the check records this choice.

The first entry wins. I track a `HashSet<String>` of checksums already seen, and an entry is skipped when `add` returns false. The list is walked in order, and the profile video is always put at index 0 before any request answers. So when the final `showAnchorVideos` arrives, the video already on screen keeps its place and the copies from the requests are the ones dropped. That keeps the second display stable next to the first. Keeping the last copy instead would move the profile video to wherever the anchor-video response happened to put it.

I considered de-duplicating as items arrive, inside the `onNext` consumer in `loadVideos`, so the local list never holds a duplicate. I reject that for two reasons. It would split the filtering rules between two places, and the consumer adds raw entries before anyone knows whether their `checkSum` is valid. An invalid entry would then claim a key that a valid later entry could never use. Doing it after the validity checks, in the filter, avoids both problems. The empty and "null" checks run first, so invalid entries never enter the seen set.

The task also asks for a way to keep every entry. The presenter is configured through public fields that the owning activity assigns directly: `anchorId`, `profile`, `source`, `videoLoaded`. So the natural switch is another public field, `skipDuplicateVideos`, defaulting to true. `filterValidVideos` is private and static, so it cannot read the field. I give it a boolean parameter, and `showVideos` passes the field in. The signature change stays inside the class. The activity never calls the filter. It calls `loadVideos`, `getAnchorId` and the fields, and all of those keep their current shape.

The default changes what the activity receives. It constructs the presenter, sets `anchorId` and `profile`, and calls `loadVideos`, so it gets de-duplicated lists from now on without touching its code. That is exactly the difference the task asks for. Everything else stays as it is. `setLoading(false)` is still called first, an empty input still only clears loading, and a non-empty input whose entries are all filtered out still reaches the view as an empty list. A list that is entirely duplicates of an invalid entry was already in that last case, since every such entry is dropped as invalid. It cannot be entirely duplicates of a valid one, because the first copy always survives.

Take a profile video P with checkSum "x1". The early display shows [P]. The anchor-video request then emits a collection holding another entry with checkSum "x1" and a video Q with "x2". Today the final call receives [P, P', Q]. With the new lines it receives [P, Q], and with `skipDuplicateVideos` set to false it again receives [P, P', Q].

A second case has no profile video. The public request emits A with "abc", the anchor request emits B with "def" and A' with "abc", and a stray entry C has an empty checkSum. In merge order the list might be [A, B, A', C]. Today the view gets [A, B, A'], and with the new lines it gets [A, B].

The comments have to follow the code. The header comment says the collected list is shown "filtered by checkSum", so it now also mentions de-duplication. The `loadVideos` javadoc explains the two displays and should say that a repeat of the profile video shows up once. The one-line comment above `filterValidVideos` must describe the new rule and its first-wins order. The `buildRequests` javadoc is where a reader learns which sources run, so it should note that those sources can overlap.

A test should pin down four things. Entries with equal checksums collapse to the first one and list order is otherwise kept. Setting the flag to false restores today's output exactly. An invalid entry does not block a later valid entry from the seen set. The error path filters the same way as the complete path. The test should also confirm that checksums differing only in letter case are both kept.

@@ -1,7 +1,8 @@
 /*
  * Loads an anchor's videos into a VideoListView. A video already on the profile is shown at once.
  * The public-video and anchor-video requests then run merged, and everything they emit is gathered
- * into one list that is shown, filtered by checkSum, when the stream completes or fails.
+ * into one list that is shown, filtered and by default de-duplicated by checkSum, when the stream
+ * completes or fails.
  * getAnchorId prefers anchorId and otherwise reads the profile, so profile or anchorId must be set
  * before loading. Clicks open the user detail page or refresh the view, an account change to VIP
  * reloads the videos, and the nested consumers pass account, profile and follow results on to the
@@ -49,6 +50,13 @@
     public String anchorId;
     public String source;
 
+    /**
+     * When true (the default), an entry whose checkSum matches an earlier entry in the collected
+     * list is dropped before the list reaches the view, so a video delivered by more than one
+     * source is shown once. Set to false to hand every valid entry to the view.
+     */
+    public boolean skipDuplicateVideos = true;
+
     public AnchorVideoPresenter(Context context, VideoListView view) {
         this.context = context;
         this.view = view;
@@ -57,7 +65,8 @@
     /**
      * The local list is shared between the early display and the stream callbacks. A profile video
      * shown up front stays in the final list, so the view can receive showAnchorVideos twice: once
-     * with just that video, then with everything collected.
+     * with just that video, then with everything collected. If a request returns that same video
+     * again, the final list holds it once, at the front, unless skipDuplicateVideos is false.
      */
     public final void loadVideos() {
         view.setLoading(true);
@@ -112,13 +121,17 @@
         // An empty list only clears the loading state. A non-empty list whose entries are all
         // filtered out still reaches the view, as an empty list.
         if (!videoInfos.isEmpty()) {
-            view.showAnchorVideos(filterValidVideos(videoInfos));
-        }
-    }
-
-    // Drops entries without a usable video url
-    private static List<AnchorVideoInfo> filterValidVideos(List<AnchorVideoInfo> videoInfos) {
+            view.showAnchorVideos(filterValidVideos(videoInfos, skipDuplicateVideos));
+        }
+    }
+
+    // Drops entries without a usable video url and, when skipDuplicates is set, entries whose
+    // checkSum was already seen earlier in the list. The first entry with a given checkSum wins,
+    // so a profile video placed at the front keeps its place.
+    private static List<AnchorVideoInfo> filterValidVideos(List<AnchorVideoInfo> videoInfos,
+            boolean skipDuplicates) {
         List<AnchorVideoInfo> result = new ArrayList<>();
+        Set<String> seenCheckSums = new HashSet<>();
         for (AnchorVideoInfo videoInfo : videoInfos) {
             // A null or empty checkSum is skipped.
             if (TextUtils.isEmpty(videoInfo.checkSum)) {
@@ -129,6 +142,12 @@
             if ("null".equalsIgnoreCase(videoInfo.checkSum)) {
                 continue;
             }
+            // Only valid entries reach this point, so an invalid entry never claims a checkSum.
+            // Checksums are compared exactly: values that differ only in letter case are kept
+            // as different videos.
+            if (skipDuplicates && !seenCheckSums.add(videoInfo.checkSum)) {
+                continue;
+            }
             result.add(videoInfo);
         }
         return result;
@@ -136,7 +155,8 @@
 
     /**
      * The public video is requested only when the profile has no video; anchor videos are always
-     * requested.
+     * requested. The anchor videos may repeat the profile or public video; showVideos collapses
+     * such repeats by checkSum while skipDuplicateVideos is true.
      */
     private List<Observable<?>> buildRequests() {
         List<Observable<?>> requests = new ArrayList<>();
